The constrained string provider can only restrict values with a regular expression. Template authors who only need to limit how long a value may be have to write patterns like ".{3,8}". A length rule and a content rule cannot be stated separately either; they must be folded into one pattern. Worse, an empty pattern switches off every check.

The provider should accept optional minimum and maximum lengths, usable with or without a pattern. It should reject malformed or contradictory bounds when the arguments are set. The empty-value flag and the existing error messages should keep working as they do now.

Today the provider keeps a single piece of validation state, the compiled `regex` field. `setArgs` reads the pattern argument and, when the pattern is missing or empty, sets `regex` to null. `isValueValid` then returns true at once when `regex` is null, before it looks at anything else. So the only way to constrain a value is through a pattern. A template that only needs "between 3 and 8 characters" must encode that as a regex, and the pattern author carries the length rule and the content rule in one expression.

I want length bounds as managed arguments in their own right. They should be optional, like the error message, so existing templates that never set them see no difference. They need two new argument names, `arg-min-length` and `arg-max-length`, built with `NdDefaultProviderArgDefinition` and `setMandatory(false)`, the same pattern the file already uses for the error message.

The manager appears to keep definitions in the order they are added. So I register the two new definitions after the resource bundle definition rather than among the existing ones. Then anything that lists or indexes the arguments sees the old ones exactly where they were. The display names and descriptions go through `NdStrings.getString` like the rest. The keys `MinLengthArg`, `MinLengthArgDescription`, `MaxLengthArg` and `MaxLengthArgDescription` probably still have to be added to the provider's strings resource. So do `InvalidLengthArg` and `MinLengthExceedsMaxLength` for the new error texts. That resource is not part of this class.

For the parsed state I use two int fields, `minLength` and `maxLength`, with a sentinel `NO_LENGTH_LIMIT` of -1 meaning "not set". I considered using 0 and `Integer.MAX_VALUE` as natural defaults. But an explicit sentinel keeps the fast path in `isValueValid` honest: with no pattern and no bounds set, it can still return true without reading any other argument, exactly as it does today. Boxed Integers with null would work too, but the file has no such style, and plain ints keep the comparisons simple.

Parsing happens in `setArgs`, right after the pattern handling. That mirrors the existing choice that a pattern which does not compile makes `setArgs` fail, rather than surfacing later during value checks. A helper `parseLengthArg` reads the argument with `getArgValue`. A null or blank value means no bound. Otherwise it trims, calls `Integer.parseInt`, and rejects both a `NumberFormatException` and a negative result with an `NdTemplateException` built from `NdStrings.formatOne("InvalidLengthArg", text)`.

I trim because the resource-bundle lookup already treats whitespace-only as blank, and a bound typed as " 5 " should not be an error. After both bounds are parsed, a minimum greater than the maximum is contradictory and would reject every non-empty value. I reject it too, as a configuration error rather than a silent "nothing passes".

State consistency on failure needs care. `setArgs` can now throw in three places: the pattern, a malformed bound, or reversed bounds. I reset both bounds to `NO_LENGTH_LIMIT` before touching the pattern. I also parse into locals and assign the fields only once the pair is known to be consistent. That way a failed call never leaves bounds from a previous configuration mixed with the new pattern. The pattern path itself is unchanged: a missing or empty pattern still yields a null `regex`. I correct the comment next to it, which claims this turns validation off, because with bounds it now only turns pattern matching off. `reset` clears the two fields next to `regex`.

The heart of the change is `isValueValid`. The early return becomes conditional on all three checks being absent. Then, as now, null is treated as "", and an empty value passes when the pass-empty flag is true. That precedence is deliberate. The flag's meaning is "empty is acceptable", and it should hold over a minimum length just as it already holds over a pattern that requires at least one character.

After that come the minimum check, the maximum check, and finally `regex == null || regex.exactMatch(value)`. Checking lengths before the regex is also slightly cheaper for long inputs that are obviously too long. The result is the same in either order, since all checks must pass.

Take the pattern "[0-9]+" with the pass-empty flag true and no bounds. "" is valid and "12a" is not, both today and afterwards, because the bound checks are skipped when both fields hold the sentinel. Now take no pattern, a maximum of 4, and the flag false. Today "12345" is valid, because `regex` is null and everything passes. With the new lines it is invalid, because 5 > 4, and "1234" and "" are valid. With a minimum of 2 and the flag false, "" now fails because 0 < 2. With the flag true it passes before the length checks are reached.

I count length with `String.length()`, that is in chars. A character outside the Basic Multilingual Plane therefore counts as two. I state this in the Javadoc instead of switching to code points. Char counting is what a regex like ".{0,4}" effectively does for most inputs, and it is the cheapest and least surprising choice in Java. A maximum of 0 is allowed and means no non-empty value passes, whatever the flag says.

Error reporting stays as it is. `checkValue` throws with `buildErrorMessage`, which still has the same three cases: no custom message, no bundle, or bundle formatting. I add a sentence to its Javadoc that the cases apply whether a bound or the pattern failed. I looked at reason-specific default messages. But `NdStrings.formatOne` takes a single argument, so a message naming both the value and the limit would need either new formatting support or string concatenation inconsistent with the rest of the file. Authors who want a precise text can already supply the error message argument. `convertFromDisplayValue` and `checkInstantiationValue` route through `isValueValid` unchanged, so both paths pick up the bounds automatically. The file header comment also has to change: it currently says that without a compiled regex every value passes, which will no longer be true.

A test should pin down several things. With no bounds set, behaviour matches today for null, "" and non-matching values. Bounds work without any pattern. The pass-empty flag overrides a positive minimum. Bounds and pattern are combined with "and". A blank bound means unset. A non-numeric bound, a negative bound, and a minimum above the maximum each make `setArgs` throw. Calling `setArgs` again without bounds, or calling `reset`, must clear previously set bounds so that a formerly too-long value passes again.

@@ -1,11 +1,12 @@
 /*
- * Accepts a string value only if it exactly matches a regular expression that is set up through
- * the provider's managed arguments. createArgManager declares the pattern, two regex option flags,
- * an empty-value pass flag, an optional error message and a resource bundle. setArgs compiles the
- * pattern into the regex field, and reset clears it. Both converting a display value and checking
- * an instantiation value go through isValueValid, and a rejected value throws an
- * NdTemplateException whose message buildErrorMessage assembles. When there is no compiled regex,
- * every value passes.
+ * Accepts a string value only if its length lies within optional bounds and it exactly matches a
+ * regular expression, both set up through the provider's managed arguments. createArgManager
+ * declares the pattern, two regex option flags, an empty-value pass flag, an optional error
+ * message, a resource bundle and optional minimum and maximum lengths. setArgs compiles the
+ * pattern into the regex field and parses the length bounds, and reset clears them. Both
+ * converting a display value and checking an instantiation value go through isValueValid, and a
+ * rejected value throws an NdTemplateException whose message buildErrorMessage assembles. When
+ * there is no compiled regex and no length bound, every value passes.
  */
 package com.quarilix.template.engine.provider;
 
@@ -30,8 +31,17 @@
 	private static final String REGEX_SINGLE_LINE_ARG = "arg-regex-single-line";
 	private static final String ERROR_MESSAGE_ARG = "arg-error-message";
 	private static final String PASS_EMPTY_VALUE_ARG = "arg-pass-empty-value";
+	private static final String MIN_LENGTH_ARG = "arg-min-length";
+	private static final String MAX_LENGTH_ARG = "arg-max-length";
+
+	/** Marks a length bound that is not set. */
+	private static final int NO_LENGTH_LIMIT = -1;
 
 	private NdRegularExpression regex;
+
+	private int minLength = NO_LENGTH_LIMIT;
+
+	private int maxLength = NO_LENGTH_LIMIT;
 
 	@Override
 	protected NdProviderArgManager createArgManager() {
@@ -49,11 +59,20 @@
 				.getString("PassEmptyValueArg"), NdStrings.getString("PassEmptyValueArgDescription"), true));
 		NdDefaultProviderArgDefinition errMsgDef = new NdDefaultProviderArgDefinition(ERROR_MESSAGE_ARG, NdStrings
 				.getString("ErrorMessageArg"), NdStrings.getString("ErrorMessageArgDescripton"));
-		// Only the error message is made optional; the resource bundle definition comes from
-		// NdLocalizedProviderSupport.
+		// The error message and the two length bounds are made optional; the resource bundle
+		// definition comes from NdLocalizedProviderSupport.
 		errMsgDef.setMandatory(false);
 		result.addArgDefinition(errMsgDef);
 		result.addArgDefinition(NdLocalizedProviderSupport.getResourceBundleArgDefinition());
+		// The length bounds are registered last so that the earlier definitions keep their order.
+		NdDefaultProviderArgDefinition minLengthDef = new NdDefaultProviderArgDefinition(MIN_LENGTH_ARG, NdStrings
+				.getString("MinLengthArg"), NdStrings.getString("MinLengthArgDescription"));
+		minLengthDef.setMandatory(false);
+		result.addArgDefinition(minLengthDef);
+		NdDefaultProviderArgDefinition maxLengthDef = new NdDefaultProviderArgDefinition(MAX_LENGTH_ARG, NdStrings
+				.getString("MaxLengthArg"), NdStrings.getString("MaxLengthArgDescription"));
+		maxLengthDef.setMandatory(false);
+		result.addArgDefinition(maxLengthDef);
 		return result;
 	}
 
@@ -96,7 +115,11 @@
 		// the arguments just given.
 		super.setArgs(context, args);
 		String pattern = getArgValue(REGEX_PATTERN_ARG);
-		// A missing or empty pattern leaves regex null, which turns validation off.
+		// Bounds from an earlier call are dropped first, so a failing call never leaves them
+		// combined with the new pattern.
+		minLength = NO_LENGTH_LIMIT;
+		maxLength = NO_LENGTH_LIMIT;
+		// A missing or empty pattern leaves regex null, which turns pattern matching off.
 		if (pattern == null || pattern.length() == 0) {
 			regex = null;
 		} else {
@@ -110,6 +133,42 @@
 				throw new NdTemplateException(e);
 			}
 		}
+		// Malformed or contradictory bounds make setArgs fail as well.
+		int min = parseLengthArg(MIN_LENGTH_ARG);
+		int max = parseLengthArg(MAX_LENGTH_ARG);
+		if (min != NO_LENGTH_LIMIT && max != NO_LENGTH_LIMIT && min > max) {
+			throw new NdTemplateException(NdStrings.formatOne("MinLengthExceedsMaxLength", String.valueOf(min) + " > "
+					+ String.valueOf(max)));
+		}
+		minLength = min;
+		maxLength = max;
+	}
+
+	/**
+	 * Reads a length bound argument. A missing or blank value means no bound; otherwise the value
+	 * must be a non-negative decimal integer, surrounding whitespace allowed.
+	 * 
+	 * @param argName
+	 *            name of the length argument
+	 * @return the bound, or NO_LENGTH_LIMIT if the argument is not set
+	 * @throws NdTemplateException
+	 *             if the value is not a non-negative integer
+	 */
+	private int parseLengthArg(String argName) throws NdTemplateException {
+		String text = getArgValue(argName);
+		if (text == null || text.trim().length() == 0) {
+			return NO_LENGTH_LIMIT;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NdTemplateException(NdStrings.formatOne("InvalidLengthArg", text));
+		}
+		if (result < 0) {
+			throw new NdTemplateException(NdStrings.formatOne("InvalidLengthArg", text));
+		}
+		return result;
 	}
 
 	/**
@@ -142,6 +201,8 @@
 	public void reset(NdProviderContext context) throws NdTemplateException {
 		super.reset(context);
 		regex = null;
+		minLength = NO_LENGTH_LIMIT;
+		maxLength = NO_LENGTH_LIMIT;
 	}
 
 	@Override
@@ -155,16 +216,23 @@
 	}
 
 	/**
-	 * Null counts as "". For example, with pattern "[0-9]+" and the pass-empty flag true, "" is
-	 * valid and "12a" is not; with the flag false, "" must match the pattern itself.
+	 * Null counts as "". An empty value passes whenever the pass-empty flag is true. Otherwise the
+	 * value must have at least the minimum and at most the maximum length, counted in chars, and
+	 * must exactly match the pattern when there is one. For example, with pattern "[0-9]+", a
+	 * maximum length of 4 and the pass-empty flag true, "" and "123" are valid while "12a" and
+	 * "12345" are not; with the flag false, "" must satisfy the bounds and the pattern itself.
 	 */
 	protected boolean isValueValid(NdProviderContext aContext, Object aValue) throws NdUnsupportedProviderArgException {
-		if (regex == null)
+		if (regex == null && minLength == NO_LENGTH_LIMIT && maxLength == NO_LENGTH_LIMIT)
 			return true;
 		String value = aValue == null ? "" : aValue.toString();
 		if (isBooleanArgTrue(PASS_EMPTY_VALUE_ARG) && value.length() == 0)
 			return true;
-		return regex.exactMatch(value);
+		if (minLength != NO_LENGTH_LIMIT && value.length() < minLength)
+			return false;
+		if (maxLength != NO_LENGTH_LIMIT && value.length() > maxLength)
+			return false;
+		return regex == null || regex.exactMatch(value);
 	}
 
 	private void checkValue(NdProviderContext aContext, Object aValue) throws NdUnsupportedProviderArgException,
@@ -188,7 +256,8 @@
 	/**
 	 * Three cases: with no error message argument, a generic localized "IsNotValid" text holding
 	 * the value; without a bundle, the template followed by the quoted value, e.g. "Bad code:
-	 * 'x1'"; otherwise the template formatted through the bundle.
+	 * 'x1'"; otherwise the template formatted through the bundle. The same cases apply whether the
+	 * value fails a length bound or the pattern.
 	 */
 	private String buildErrorMessage(NdProviderContext aContext, Object aValue) throws NdUnsupportedProviderArgException {
 		String value = aValue == null ? "" : aValue.toString();
